The user search criteria hold the access control rule type both as a wrapper object and as a plain enum value, but only the wrapper has accessor methods. Code that has the plain value must build a wrapper first, or write to the public underscore field, which can leave an already cached wrapper holding a different type.

Let callers set and read the rule type as the plain enum value. Setting it must bring both forms into agreement, and null must clear both. The existing accessors must behave as they do now, and the XML must gain no new element.

The rule type lives in two fields here. One is the AccessControlRuleTypeEnum wrapper, the other the raw nested enum value, which is public and is the one XML carries under accessControlRuleType. The only accessor pair works on the wrapper. The getter returns the wrapper if it has one, otherwise builds one from the raw value, stores it and returns it, and gives null when neither form is present. The setter takes a wrapper and derives the raw value from it.

That leaves a gap for code that already holds the plain enum value. It can repeat the two steps the getter performs, creating an empty wrapper and calling setEnum on it, and then pass that in. Or it can assign _accessControlRuleTypeEnum directly, since the field is public. The first is clumsy and the second is a trap, because a plain assignment does nothing to a wrapper that is already cached.

Suppose the criteria were given a wrapper for PULL, and a caller then assigns the plain value for PUSH to the public field. Under the present lines getAccessControlRuleType still returns the PULL wrapper, while the raw field that goes into the XML says PUSH. The SQL building in MDSCSManagerDB compares getAccessControlRuleType() with PULL and PUSH, so it acts on the old type. With a value setter the same caller passes the plain PUSH value, a fresh wrapper replaces the old one, and both forms say PUSH.

I want a pair of accessors for the plain value, named after the existing property with a Value suffix. Overloading setAccessControlRuleType to accept the nested enum type looks tidier, but a call passing a literal null would become ambiguous and stop compiling, and null is a legitimate argument there because it clears the type. A separate name avoids that and leaves the existing signatures alone.

The new setter should delegate to setAccessControlRuleType and not write the two fields itself. That method already derives the raw value from the wrapper and clears it on null, so the rule for keeping the forms in step stays in one place. A non-null value is wrapped first; null is passed straight through, so no empty wrapper is ever created. Passing null after PULL therefore leaves both forms null, and both getters return null.

A simpler setter would store the raw value, null the wrapper and let the getter rebuild it lazily. I decide against that because equals and hashCode take in the wrapper and the raw value as separate fields. Two criteria with the same type, one filled through the wrapper setter and one through a lazy value setter, would differ until somebody happened to call the getter on the second. Building the wrapper at once gives both the same filled state from the start. They should then compare equal on the type, provided the wrapper compares by its enum, which it probably does.

The value getter just returns the raw field. After XML binding has set the plain PULL value and nothing else, it returns that value and creates no wrapper; a later getAccessControlRuleType call still builds and caches one as it does today. Reading the raw field also means the method reports exactly what the XML carries. If someone changes a wrapper through setEnum after handing it over, the raw value does not follow, but that is already so and I leave it.

Since the wrapper getter and the new setter both need to turn a plain value into a wrapper, I move those two steps into a small private static helper. The getter then assigns the helper's result to its cached field. Its branches stay in the same order, it still returns the same object on repeated calls, and it still returns null when there is nothing to wrap.

JAXB needs some care. A public getter and setter that match are picked up as a property by default, so the new pair would add a second element next to accessControlRuleType. I mark the new setter @XmlTransient, the same treatment the wrapper setter has. The annotated raw field remains the single carrier of the type. The field stays public for the same reason and for any code that assigns it, but its comment should point to the new setter and say what a direct assignment misses. The header comment and the remark about null in the wrapper setter also need to speak of both accessors.

A test needs a concrete subclass, as this class is abstract. It should set a PULL wrapper, set the plain PUSH value, and check that both getters agree; then pass null and check that both return null. It should also assign only the raw field, confirm the value getter returns it, and confirm the wrapper getter returns the same object twice. Marshalling once and finding a single rule type element would pin the XML side. The cached hash is untouched by the new methods, so criteria should still be filled before they are hashed.

@@ -3,9 +3,9 @@
  * inherited user search criteria, bound to XML through JAXB annotations. The rule type is held in
  * two forms: an AccessControlRuleTypeEnum wrapper, and the raw nested enum value in the public
  * _accessControlRuleTypeEnum field. JAXB reads and writes the raw form under the
- * accessControlRuleType element. The setter fills both forms, and the getter builds and caches the
- * wrapper from the raw value when needed. equals and hashCode defer to the base class first and
- * then take in these fields.
+ * accessControlRuleType element. The wrapper setter and the plain-value setter each fill both
+ * forms, and the wrapper getter builds and caches the wrapper from the raw value when needed.
+ * equals and hashCode defer to the base class first and then take in these fields.
  */
 package com.brarovia.bes.basplugin.mdscs.dto;
 
@@ -106,12 +106,33 @@
             return _accessControlRuleType;
         } else if (_accessControlRuleTypeEnum != null) {
         // The enum is still in original state. Wrap it in the enum class, keep and return that
-            _accessControlRuleType = new AccessControlRuleTypeEnum();
-            _accessControlRuleType.setEnum(_accessControlRuleTypeEnum);
+            _accessControlRuleType = wrapAccessControlRuleType(_accessControlRuleTypeEnum);
             return _accessControlRuleType;
         } else {
             return null;
         }
+    }
+
+    /**
+    * Gets the plain enum value of accessControlRuleType. This is the form that XML carries, and
+    * reading it never creates the wrapper.
+    *
+    * @return the plain enum value of accessControlRuleType, or null when there is none
+    */
+    public AccessControlRuleTypeEnum.AccessControlRuleTypeEnumType getAccessControlRuleTypeValue() {
+        return this._accessControlRuleTypeEnum;
+    }
+
+    /**
+    * Builds the wrapper for a plain enum value
+    *
+    * @param value the plain enum value, not null
+    * @return a new wrapper that holds the value
+    */
+    private static AccessControlRuleTypeEnum wrapAccessControlRuleType(AccessControlRuleTypeEnum.AccessControlRuleTypeEnumType value) {
+        AccessControlRuleTypeEnum wrapper = new AccessControlRuleTypeEnum();
+        wrapper.setEnum(value);
+        return wrapper;
     }
 
     public int hashCode()  { 
@@ -163,13 +184,30 @@
     @XmlTransient
     public void setAccessControlRuleType(AccessControlRuleTypeEnum accessControlRuleType) {
         // Keeps the two forms in step by taking the raw enum from the wrapper. A null wrapper also
-        // clears the raw value, so the getter then returns null.
+        // clears the raw value, so both the wrapper getter and the value getter then return null.
         this._accessControlRuleType = accessControlRuleType;
         
         if (this._accessControlRuleType != null) {
             this._accessControlRuleTypeEnum = this._accessControlRuleType.getEnum();
         } else {
             this._accessControlRuleTypeEnum = null;
+        }
+    }
+    /**
+    * Sets accessControlRuleType from its plain enum value, so that callers need not build the
+    * wrapper. Both forms are filled, as they are by setAccessControlRuleType; null clears both.
+    *
+    * @param accessControlRuleTypeValue the plain enum value of accessControlRuleType
+    */
+    @XmlTransient
+    public void setAccessControlRuleTypeValue(AccessControlRuleTypeEnum.AccessControlRuleTypeEnumType accessControlRuleTypeValue) {
+        // Transient because XML already carries this value through the raw field. The wrapper is
+        // built at once, not left to the getter, because equals compares the two forms as separate
+        // fields.
+        if (accessControlRuleTypeValue != null) {
+            setAccessControlRuleType(wrapAccessControlRuleType(accessControlRuleTypeValue));
+        } else {
+            setAccessControlRuleType(null);
         }
     }
     /**
@@ -188,7 +226,9 @@
 	private com.brarovia.bes.basplugin.mdscs.dto.types.AccessControlRuleTypeEnum _accessControlRuleType;
 	/**
 	 * This annotation applies to the public raw enum field that follows. XML therefore carries the
-	 * plain enum value under accessControlRuleType, while the wrapper setter stays transient.
+	 * plain enum value under accessControlRuleType, while the wrapper setter and the value setter
+	 * stay transient. Code should call setAccessControlRuleTypeValue instead of assigning this
+	 * field, because a direct assignment leaves an already cached wrapper as it was.
 	 */
 	@XmlElement(name=accessControlRuleType, required=false, nillable=false)
 
